The home shell tests cover only half of what HomeSetActivity does. The one test there adds "unload" to the home tab. Nothing checks that a menu can be taken off the home tab again, and nothing checks that the set screen stays consistent afterwards: a removed menu should be offered for adding again, and an added one should no longer be offered. Nothing checks that the add tile stays last, that an added menu appears only once, or that leaving the screen without choosing anything leaves the grid as it was. These cases should be covered, since the home tab's menus are what every user starts from.

Today the only HomeSetActivity case is homeSetAddsAMenuToTheHomeTab. It signs in, reads the tags of rv_quick_entry, and taps the tile tagged "HomeAdd". It checks that the opened activity is a HomeSetActivity and waits for the "pma0040" click record. It then finds "unload" in rv_add, clicks that row's ll_title and checks that rv_has now contains "unload". Finally it finishes the set screen, pauses and resumes the screen just below it, idles the looper and checks that the home grid contains "unload". That covers adding, and only one side of it.

Several things go unchecked. After the add, the test never looks at rv_add again, so a set screen that shows "unload" in both lists would pass. It checks the home grid with contains, so a grid that shows "unload" twice would pass. It also no longer checks that the add tile is still the last entry once the grid has been rebuilt, even though it checks exactly that before opening the set screen. Removal is not exercised at all. Neither is the case where the user opens the set screen and leaves without choosing anything.

The fix belongs in this test class and needs no new driver features. Everything the new cases need is already used here: driver.home, driver.next, the rv_add and rv_has lists, ll_title as the clickable part of a set-screen row, and the pause/resume of the screen below. I am adding cases and not loosening any.

The sequence "tap HomeAdd, take driver.next(5000), assert HomeSetActivity, await pma0040" would have to be repeated in every new case. So I am moving it into a private openHomeSet(grid) that returns the opened activity, and I am moving the comments about next and about polling the asynchronous record there too. The "finish, pause and resume screens.size() - 2, idle the main looper" sequence becomes backToHome(set), and its comment moves with it. Both helpers are private because they read the driver field. Clicking a set-screen row by tag becomes a static choose(rv, tag). It asserts "no tile " + tag when the tag is missing, which mirrors tap, and it clicks ll_title on a freshly bound holder. It is static and package-visible like tags, tap and holder, so the other shell tests can use it. The header comment that lists the shared helpers has to name it.

I considered a more general "open the set screen, then return to whichever screen opened it" helper that looks the home controller up once. But the existing test relies on screens.size() - 2 being home after finish. If each test opens the set screen only once, that stays true without knowing how the driver keeps finished screens. So each new case makes one visit and does all its choosing inside it. The same argument explains the add-then-remove round trip: I do it within a single visit and do not leave and reopen the screen.

The first existing test keeps its own click on ll_title through holder, so its current reading stays intact. It only switches to openHomeSet and backToHome. After the click it also asserts that rv_add no longer offers "unload". After returning home it asserts that Collections.frequency(tags(grid), "unload") is 1, and that the last tag is still "HomeAdd". For example, a grid of [orderdispose, …, unload, HomeAdd] gives a frequency of 1 and passes. A grid of [orderdispose, …, unload, unload, HomeAdd] passes today's contains check but gives a frequency of 2 and now fails. A grid of [orderdispose, …, HomeAdd, unload] passes today but now fails on the last-entry check. That is a realistic outcome if the resumed adapter appends new menus after the add tile.

The first new case, homeSetRemovesAMenuAddedInTheSameVisit, records the home tags before the visit and asserts that "unload" is not among them. It chooses "unload" in rv_add and sees it in rv_has. It then chooses it in rv_has, which is probably the remove action the row's ll_title carries in that list, just as it carries the add action in rv_add. It asserts that rv_has no longer has it and that rv_add offers it again. Back home, the grid's tags must equal the recorded list exactly. With a starting grid of [orderdispose, …, HomeAdd], the expected result after the round trip is that same list. Under today's tests a set screen that ignores removal would never be noticed.

The second new case, homeSetRemovesAMenuFromTheHomeTab, removes a menu the user already had. "orderdispose" is the one the existing test already asserts is on the home grid. After choosing it in rv_has, it must leave rv_has and appear in rv_add. Back home, it must be gone from the grid, and the add tile must still close the list. The check before tapping makes the test fail clearly if the seeded user ever stops having that menu, instead of failing later inside choose.

The third case, leavingHomeSetWithoutChoosingKeepsTheHomeTab, opens the set screen, goes straight back, and expects the same tag list as before. It guards against a resume that rebuilds the grid from a different source and reorders or drops tiles when nothing was chosen.

The edge cases are mostly about timing and identity. choose and tap both use indexOf, so when a tag repeats they act on the first tile with it. That matches how tap is documented. Every tags call reads adapter items, not laid-out views, so the checks made on the set screen right after a click do not depend on layout. They do depend on the adapters updating their lists synchronously in the click listener. The existing assertion on rv_has already relies on that. After the visit, the home grid is only read once backToHome has idled the main looper, as before. The pma0040 wait inside openHomeSet is sound, because each test signs in fresh and makes at most one visit. A record left over from an earlier visit cannot satisfy it.

The new imports are assertFalse and java.util.Collections. Both come from libraries the file already uses. await, holder, tags, tap and reported keep their signatures and behaviour. Another shell test calls await with a visibility condition and holder with a list and position, and both still compile and return what they return today. The class comment that describes HomeSetActivity as "choosing the home tab's menus" is widened to say it adds and removes them.

Together, the new cases pin down that adding and removing mirror each other across the two lists and that the home grid reflects the final choice exactly. They also pin down that the add tile stays last and that an untouched visit changes nothing.

@@ -3,12 +3,13 @@
  * checks two things: which screens open, and which click records the app posts to the server's
  * storage list. Each test signs in with driver.home, taps real views or adapter-built tiles, takes
  * the next opened activity from driver.next, and polls with await until the asynchronous reports
- * arrive. The static helpers tags, tap, holder, await and reported are also used by the other
- * shell tests, so a change to them affects those tests too.
+ * arrive. The static helpers tags, tap, holder, choose, await and reported are also used by the
+ * other shell tests, so a change to them affects those tests too.
  */
 package com.brilarix.pma.android.shell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -39,7 +41,8 @@
 
 /**
  * The home shell's jobs as a signed-in user runs them: the home tab's menus (each tap reported to the storage
- * endpoint and opening its screen), the allowClickBill gate, HomeSetActivity choosing the home tab's menus.
+ * endpoint and opening its screen), the allowClickBill gate, HomeSetActivity adding menus to and removing them
+ * from the home tab.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -77,13 +80,7 @@
         assertEquals("HomeAdd", tags.get(tags.size() - 1));
 
         // the add tile: reported as pma0040, opens HomeSetActivity
-        tap(grid, "HomeAdd");
-        // next gives the next activity the app opened; the later assertNull(driver.next(500))
-        // shows it returns null when nothing opens in time.
-        Activity set = driver.next(5000);
-        assertTrue("opened " + set, set instanceof HomeSetActivity);
-        // The click record is posted asynchronously, so it is polled rather than checked once.
-        await(() -> reported("pma0040"));
+        Activity set = openHomeSet(grid);
 
         // "unload" is among the menus to add: tap its add icon, back on home the grid shows it
         RecyclerView add = set.findViewById(R.id.rv_add);
@@ -96,14 +93,69 @@
         RecyclerView.ViewHolder h = holder(add, pos);
         h.itemView.findViewById(R.id.ll_title).performClick();
         assertTrue(tags(set.findViewById(R.id.rv_has)).contains("unload"));
-        set.finish();
-        // screens.size() - 2 is the screen just below HomeSetActivity, which is home; the grid is
-        // expected to show the new menu only after this pause and resume.
-        driver.screens.get(driver.screens.size() - 2).pause().resume();
-        // Runs the work posted to the main thread, so adapter updates made on resume are applied
-        // before the grid is read.
-        ShadowLooper.idleMainLooper();
-        assertTrue(tags(grid).contains("unload"));
+        // once on the home tab, unload is no longer offered for adding
+        assertFalse(tags(add).toString(), tags(add).contains("unload"));
+        // the grid is expected to show the new menu only after home is paused and resumed
+        backToHome(set);
+        List<String> after = tags(grid);
+        assertTrue(after.toString(), after.contains("unload"));
+        // shown once, and the add tile still closes the grid
+        assertEquals(after.toString(), 1, Collections.frequency(after, "unload"));
+        assertEquals("HomeAdd", after.get(after.size() - 1));
+    }
+
+    @Test
+    public void homeSetRemovesAMenuAddedInTheSameVisit() throws Exception {
+        Activity home = driver.home("100001", "123456");
+        RecyclerView grid = home.findViewById(R.id.rv_quick_entry);
+        List<String> before = tags(grid);
+        assertFalse(before.toString(), before.contains("unload"));
+
+        Activity set = openHomeSet(grid);
+        RecyclerView add = set.findViewById(R.id.rv_add);
+        RecyclerView has = set.findViewById(R.id.rv_has);
+        // add unload, then take it off again from the list of the home tab's menus
+        choose(add, "unload");
+        assertTrue(tags(has).toString(), tags(has).contains("unload"));
+        choose(has, "unload");
+        assertFalse(tags(has).toString(), tags(has).contains("unload"));
+        // taken off the home tab, unload is offered for adding again
+        assertTrue(tags(add).toString(), tags(add).contains("unload"));
+
+        backToHome(set);
+        // the round trip leaves the grid exactly as it was, add tile still last
+        assertEquals(before, tags(grid));
+    }
+
+    @Test
+    public void homeSetRemovesAMenuFromTheHomeTab() throws Exception {
+        Activity home = driver.home("100001", "123456");
+        RecyclerView grid = home.findViewById(R.id.rv_quick_entry);
+        assertTrue(tags(grid).toString(), tags(grid).contains("orderdispose"));
+
+        Activity set = openHomeSet(grid);
+        RecyclerView has = set.findViewById(R.id.rv_has);
+        choose(has, "orderdispose");
+        assertFalse(tags(has).toString(), tags(has).contains("orderdispose"));
+        // taken off the home tab, the menu moves to the ones that can be added
+        assertTrue(tags(set.findViewById(R.id.rv_add)).contains("orderdispose"));
+
+        backToHome(set);
+        List<String> after = tags(grid);
+        assertFalse(after.toString(), after.contains("orderdispose"));
+        assertEquals("HomeAdd", after.get(after.size() - 1));
+    }
+
+    @Test
+    public void leavingHomeSetWithoutChoosingKeepsTheHomeTab() throws Exception {
+        Activity home = driver.home("100001", "123456");
+        RecyclerView grid = home.findViewById(R.id.rv_quick_entry);
+        List<String> before = tags(grid);
+
+        Activity set = openHomeSet(grid);
+        backToHome(set);
+        // nothing chosen: same menus, same order, add tile still last
+        assertEquals(before, tags(grid));
     }
 
     @Test
@@ -130,6 +182,33 @@
         await(() -> reported("pma0007"));
     }
 
+    /**
+     * Taps the add tile of the home grid and returns the HomeSetActivity it opens, once the tap
+     * has been reported as pma0040. Each test opens the set screen at most once, so the record
+     * awaited here cannot be left over from an earlier visit.
+     */
+    private Activity openHomeSet(RecyclerView grid) throws Exception {
+        tap(grid, "HomeAdd");
+        // next gives the next activity the app opened; assertNull(driver.next(500)) in another
+        // test shows it returns null when nothing opens in time.
+        Activity set = driver.next(5000);
+        assertTrue("opened " + set, set instanceof HomeSetActivity);
+        // The click record is posted asynchronously, so it is polled rather than checked once.
+        await(() -> reported("pma0040"));
+        return set;
+    }
+
+    /** Finishes HomeSetActivity and brings home, the screen just below it, back to the front. */
+    private void backToHome(Activity set) throws Exception {
+        set.finish();
+        // screens.size() - 2 is the screen just below HomeSetActivity, which is home; the grid
+        // reflects the menus chosen only after this pause and resume.
+        driver.screens.get(driver.screens.size() - 2).pause().resume();
+        // Runs the work posted to the main thread, so adapter updates made on resume are applied
+        // before the grid is read.
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Whether the storage endpoint got a click record of this menu code from the signed-in user. */
     private boolean reported(String code) {
         return reported(driver, code);
@@ -165,6 +244,17 @@
         int pos = tags(rv).indexOf(tag);
         assertTrue("no tile " + tag, pos >= 0);
         holder(rv, pos).itemView.performClick();
+    }
+
+    /**
+     * Clicks the ll_title of the row of this tag in one of HomeSetActivity's lists: in rv_add it
+     * adds the menu to the home tab, in rv_has it takes the menu off. If a tag repeats, the first
+     * row with that tag is clicked.
+     */
+    static void choose(RecyclerView rv, String tag) {
+        int pos = tags(rv).indexOf(tag);
+        assertTrue("no tile " + tag, pos >= 0);
+        holder(rv, pos).itemView.findViewById(R.id.ll_title).performClick();
     }
 
     @SuppressWarnings("unchecked")
